The save button of the alarm screen converts the picked time into the device's time and fills in the default ringtone. The same block appears twice: once for an alarm being edited and once for a brand-new item. Any future fix to the time shift has to be made in both places, and they can drift apart. The conversion should live in one place, and saved alarms must come out exactly as they do today.

Right now the save listener splits on whether a working AlarmItem exists. Each branch first sets the index and the switch state in its own way. Then both repeat the same dozen lines. They read the selected hour and minute from timePicker and subtract the ViewModel's offset minus 480 from the picked minutes. They wrap the result with Math.floorMod into 0 to 1439, then write hour and minute, a tone type of at least 1 and the repeat value. Only the first copy carries the comment that explains the shift. Someone changing the 480 or the seconds handling in one branch could easily miss the other.

The branches really differ only in the switch rule. An edited or restored item follows isAdd, and a fresh item turns a switch value of 0 into 1 and anything else into 0. The index line is identical in both, but it sits next to the switch logic, so I leave those lines where they are. I pull out only the shared tail into a private helper that takes the item. Because both branches leave alarmItem non-null, a single call after the if/else covers both paths. It runs before setValue and setSpecAlarm, just as the inline code did. I considered merging the whole save handler into one path. That would weave the two switch rules into one expression and make the add/edit distinction harder to read, so I keep the branches and remove only the copy.

The repeat line, setRepeat(getRepeat() != 0 ? getRepeat() : 0), writes back the value it read in every case. A zero stays zero and anything else stays as is. So I drop it instead of moving it into the helper. The tone line does real work for a fresh AlarmItem, whose tone type is probably 0 by default, and it is harmless for an existing item that was already raised to 1 earlier in the listener. So it moves into the helper unchanged. The long comment with the worked examples goes with the conversion, so it stays true.

Take a concrete case. With getTimeZoneOffsetMillis giving 0, the shift is -480, and a picked 07:30 (450) becomes 930, so 15:30. Today that happens in whichever branch runs. Afterwards the one helper does it for both, so an edited alarm and a fresh item both go out as 15:30. With an offset of 540 minutes, a picked 00:20 becomes 1400, which is 23:20, before and after. Index, switch state and the order of setValue and setSpecAlarm are the same as before.

A test should drive the save path twice with the same picked time and offset, once with a working item present and once without. It should check that both sent items carry the same hour and minute and a tone type of at least 1. It should also check that an item's nonzero repeat value reaches setSpecAlarm as it was.

@@ -183,6 +183,27 @@
             binding.tvRepeatClickFunction.setText(viewModel.getWeeks(this, alarmItem.getRepeat()));
             binding.tvRingtonesClickFunction.setText(viewModel.getRingtoneName(this, alarmItem.getToneType()));
         }
+    }
+
+    /**
+     * Writes the picked time into the item in the device's time and makes sure it has a tone.
+     */
+    private void applyPickedTime(AlarmItem alarmItem) {
+        int hour1 = binding.timePicker.getSelectedHour();
+        int min1 = binding.timePicker.getSelectedMinute();
+
+        // The offset from the ViewModel, in minutes, minus 480 gives the shift applied to
+        // the picked time. floorMod wraps the result into 0 to 1439 across midnight. For
+        // example, with offset 0 the shift is -480, so 07:30 (450) becomes 930, which is
+        // 15:30. With offset 540 the shift is 60, so 00:20 (20) becomes -40, then 1400,
+        // which is 23:20. The picked seconds are not used.
+        int devOffsetMin = (int) (viewModel.getTimeZoneOffsetMillis() / (60 * 1000)) - (8 * 60);
+        int totalMin = Math.floorMod((hour1 * 60 + min1) - devOffsetMin, 1440);
+
+        alarmItem.setHour(totalMin / 60);
+        alarmItem.setMinute(totalMin % 60);
+
+        alarmItem.setToneType(alarmItem.getToneType() > 0 ? alarmItem.getToneType() : 1);
     }
 
     @Override
@@ -272,44 +293,15 @@
                 } else {
                     alarmItem.setSwitchAlarm(alarmItem.getSwitchAlarm());
                 }
-
-                int hour1 = binding.timePicker.getSelectedHour();
-                int min1 = binding.timePicker.getSelectedMinute();
-
-                // The offset from the ViewModel, in minutes, minus 480 gives the shift applied to
-                // the picked time. floorMod wraps the result into 0 to 1439 across midnight. For
-                // example, with offset 0 the shift is -480, so 07:30 (450) becomes 930, which is
-                // 15:30. With offset 540 the shift is 60, so 00:20 (20) becomes -40, then 1400,
-                // which is 23:20. The picked seconds are not used.
-                int devOffsetMin = (int) (viewModel.getTimeZoneOffsetMillis() / (60 * 1000)) - (8 * 60);
-                int totalMin = Math.floorMod((hour1 * 60 + min1) - devOffsetMin, 1440);
-
-                alarmItem.setHour(totalMin / 60);
-                alarmItem.setMinute(totalMin % 60);
-
-                alarmItem.setToneType(alarmItem.getToneType() > 0 ? alarmItem.getToneType() : 1);
-
-                alarmItem.setRepeat(alarmItem.getRepeat() != 0 ? alarmItem.getRepeat() : 0);
             } else {
                 // A fresh item gets its index from alarmId unless it already starts with a
                 // positive one. A switch value of 0 becomes 1, and any other value becomes 0.
                 alarmItem = new AlarmItem();
                 alarmItem.setIndex(alarmItem.getIndex() > 0 ? alarmItem.getIndex() : alarmId);
                 alarmItem.setSwitchAlarm(alarmItem.getSwitchAlarm() == 0 ? 1 : 0);
-
-                int hour1 = binding.timePicker.getSelectedHour();
-                int min1 = binding.timePicker.getSelectedMinute();
-
-                int devOffsetMin = (int) (viewModel.getTimeZoneOffsetMillis() / (60 * 1000)) - (8 * 60);
-                int totalMin = Math.floorMod((hour1 * 60 + min1) - devOffsetMin, 1440);
-
-                alarmItem.setHour(totalMin / 60);
-                alarmItem.setMinute(totalMin % 60);
-
-                alarmItem.setToneType(alarmItem.getToneType() > 0 ? alarmItem.getToneType() : 1);
-
-                alarmItem.setRepeat(alarmItem.getRepeat() != 0 ? alarmItem.getRepeat() : 0);
-            }
+            }
+            // Both paths share the same time conversion and tone default; repeat is kept as is.
+            applyPickedTime(alarmItem);
             // setValue updates the working item at once, before sending. The device reply arrives
             // through the getAlarmItemMutableLiveData observer, which finishes the screen.
             viewModel.getAlarmItemSendMutableLiveData().setValue(alarmItem);
